The refresh tests can make only the commit step fail. A failure earlier in a refresh, while the new version is being pulled, is never exercised. Nothing checks that the transaction is then rolled back without a commit, or that the error still reaches the caller. The recording proxy should be able to simulate a failing pull, and a test should pin this behaviour down for both `refresh` and `refreshV2`.

The recording proxy returns an opened transaction. Its handler records each call by name and throws only when `failCommit` is set and the method is `commit`. `refreshesOnMasterAndRollsBackOnFailure` therefore covers two outcomes: the happy path, and a commit that blows up after a successful pull. The default methods probably wrap the pull and the commit in one guarded block. If so, a failure in the pull itself should skip the commit, roll back and propagate. The proxy has no way to make the pull fail, so that branch runs in no test. A refactor that moved the commit out of the guarded block, or rolled back only on commit errors, would go unnoticed.

I want a second switch beside `failCommit`, shaped the same way: a plain boolean field that the handler checks by method name. I don't want to generalise it into a set of method names to fail, or a configurable exception. Two named flags read like the existing one and keep the handler a few lines long. The check matches names starting with `pullNewVersion`, so one flag covers both `pullNewVersionWithSnapshotRefresh` and `pullNewVersion`. The new exception carries its own message, "pull failed", so the test can tell it apart from a commit failure and show that the right exception surfaced.

The handler records the call before it decides to throw. The trace therefore still shows the pull, followed by whatever the default method does in response. With the flag off the handler behaves exactly as today, so the existing test is unaffected. The pull check sits after the commit check, and the two cannot both match one call.

The new test sets the flag and calls `refresh` and `refreshV2().get()`. Today, with only `failCommit`, the trace for one `refresh` is "start master", "pullNewVersionWithSnapshotRefresh", "commit", "rollback". With the pull failing, the expected trace is "start master", "pullNewVersionWithSnapshotRefresh", "rollback", with no "commit" entry. That missing entry is the point of the case. It also checks the exceptions. `refresh` should rethrow the IllegalStateException with message "pull failed", matching how it rethrows a commit failure. `refreshV2` should report it as the cause of an ExecutionException from its future. I leave `pullNewVersion` out of the new case. Its failure handling is not asserted anywhere yet, and I would be guessing at its contract rather than pinning it.

Nothing else in the file has to change. The commit-failure test and the change-type mapping test keep every assertion. The header comment still holds, since it only claims what happens when commit fails. The new test gets its own method rather than being folded into the existing one. A fresh instance of the test class then starts with an empty `calls` list and both flags cleared.

@@ -29,6 +29,10 @@
    * When set, commit on every opened transaction throws.
    */
   boolean failCommit;
+  /**
+   * When set, every pull of a new version on an opened transaction throws.
+   */
+  boolean failPull;
 
   @SuppressWarnings("unchecked")
   final IDataTransactionManager<IInternalDatabaseVersion> manager = proxy(IDataTransactionManager.class, (p, m, a) -> {
@@ -39,6 +43,9 @@
       calls.add(n.getName() + (b == null ? "" : " " + b[1]));
       if (failCommit && n.getName().equals("commit")) {
         throw new IllegalStateException("commit failed");
+      }
+      if (failPull && n.getName().startsWith("pullNewVersion")) {
+        throw new IllegalStateException("pull failed");
       }
       return null;
     });
@@ -76,6 +83,19 @@
   }
 
   @Test
+  void rollsBackWithoutCommitWhenPullFails() throws Exception {
+    failPull = true;
+    // A failing pull skips the commit: the transaction is rolled back and the failure reaches the
+    // caller, directly from refresh and through the future from refreshV2.
+    final IllegalStateException s = assertThrows(IllegalStateException.class, manager::refresh);
+    assertEquals("pull failed", s.getMessage());
+    final ExecutionException e = assertThrows(ExecutionException.class, () -> manager.refreshV2().get());
+    assertEquals("pull failed", e.getCause().getMessage());
+    assertEquals(List.of("start master", "pullNewVersionWithSnapshotRefresh", "rollback",
+        "start master", "pullNewVersionWithSnapshotRefresh", "rollback"), calls);
+  }
+
+  @Test
   void mapsEachChangeType() {
     final IColumnConditionInternal condition = new IColumnConditionInternal() {};
     final List<TableUpdateDetail> updates = new ArrayList<>();
